The monitoring defaults repeat the same numbers over and over: every list size is written out as its own 20 and every slow threshold as its own 20000. The list sizes are also split into two groups, with only the first group under the comment that describes them. Each common default should be stated once, so that retuning it cannot leave one list behind. All existing names, types and values must stay as they are.

Seven int constants hold the default list sizes, and each carries its own literal 20. Three long constants hold the slow thresholds, and each carries its own literal 20000. The only thing tying the sizes together is a comment saying that all of them are 20, and nothing enforces it. Anyone who wants a default of 50 has to find seven lines, and four of those sit below the thresholds and the load average period, away from the comment that covers them. If one line is missed, the code still compiles, and one list quietly keeps a different length from the rest.

I want the shared number to live in one declaration per kind: DEFAULT_LIST_COUNT for the sizes and DEFAULT_SLOW_THRESHOLD for the thresholds, with the existing constants defined from them. Collapsing the seven names into one would be shorter, but other code probably refers to the individual names, and they still have a purpose: one list can be given its own size without touching the others. I also bring the hit-count and cumulative-time sizes up beside the slow-request ones, so the comment sits directly above everything it describes. DEFAULT_REQUEST_LOAD_AVG_PERIOD stays a plain 60, because it is a period and not a slow threshold.

The types need care. The sizes are int and the thresholds are long, and the existing comment explains that this matches LongThresholdMonitorList. One shared constant per type keeps that split and needs no casts. Order matters too: a field initializer cannot use the simple name of a field declared later in the same interface, so each shared constant has to come before the ones that use it. Since these are interface fields initialized from other constants, they remain compile-time constants, and they still work in places such as case labels or annotation values.

Taking two of them as examples, DEFAULT_HITTHREAD_COUNT is the int 20 today because its own line says so. Afterwards it is the int 20 through DEFAULT_LIST_COUNT. DEFAULT_AVG_SLOW_REQUEST_THRESHOLD is the long 20000 both before and after. The difference shows only on a later retune. Setting the common size to 50 today on the three slow-list lines alone leaves DEFAULT_HITCOUNT_COUNT at 20, whereas changing DEFAULT_LIST_COUNT moves all seven together.

Two new public names do appear on the interface. Callers such as RequestData and TimingRequestStats reach its fields qualified with MonitorConstants, so nothing changes for them; a class that implements the interface and already inherits one of these names from elsewhere would be the only possible clash, which is unlikely but worth a quick search. Callers compiled against a constant carry its value with them, so a future retune needs them rebuilt, exactly as it does now. A test should pin the seven sizes at 20, the three thresholds at 20000L and the load average period at 60.

@@ -21,25 +21,28 @@
     String SEP = " : ";
 
     /**
-     * These are default counts for the slow-request, slow-thread, hit-count and cumulative-time
-     * lists, and all of them are 20.
+     * This is the default count shared by the slow-request, slow-thread, hit-count and
+     * cumulative-time lists. Each list keeps its own constant, so a single one can still be given
+     * a different count.
      */
-    int DEFAULT_SLOW_REQUEST_COUNT = 20;
-    int DEFAULT_AVG_SLOW_REQUEST_COUNT = 20;
-    int DEFAULT_SLOW_THREAD_COUNT = 20;
+    int DEFAULT_LIST_COUNT = 20;
+    int DEFAULT_SLOW_REQUEST_COUNT = DEFAULT_LIST_COUNT;
+    int DEFAULT_AVG_SLOW_REQUEST_COUNT = DEFAULT_LIST_COUNT;
+    int DEFAULT_SLOW_THREAD_COUNT = DEFAULT_LIST_COUNT;
+    int DEFAULT_HITCOUNT_COUNT = DEFAULT_LIST_COUNT;
+    int DEFAULT_HITTHREAD_COUNT = DEFAULT_LIST_COUNT;
+    int DEFAULT_CUMULATIVESERVERTIME_COUNT = DEFAULT_LIST_COUNT;
+    int DEFAULT_CUMULATIVESERVERTIME_THREAD_COUNT = DEFAULT_LIST_COUNT;
     /**
+     * This is the default threshold shared by the slow-request and slow-thread lists.
      * The thresholds are stored as long and the counts as int, which matches
      * LongThresholdMonitorList, where the threshold is a long.
      */
-    long DEFAULT_SLOW_REQUEST_THRESHOLD = 20000;
-    long DEFAULT_AVG_SLOW_REQUEST_THRESHOLD = 20000;
-    long DEFAULT_SLOW_THREAD_THRESHOLD = 20000;
+    long DEFAULT_SLOW_THRESHOLD = 20000;
+    long DEFAULT_SLOW_REQUEST_THRESHOLD = DEFAULT_SLOW_THRESHOLD;
+    long DEFAULT_AVG_SLOW_REQUEST_THRESHOLD = DEFAULT_SLOW_THRESHOLD;
+    long DEFAULT_SLOW_THREAD_THRESHOLD = DEFAULT_SLOW_THRESHOLD;
     long DEFAULT_REQUEST_LOAD_AVG_PERIOD = 60;
-
-    int DEFAULT_HITCOUNT_COUNT = 20;
-    int DEFAULT_HITTHREAD_COUNT = 20;
-    int DEFAULT_CUMULATIVESERVERTIME_COUNT = 20;
-    int DEFAULT_CUMULATIVESERVERTIME_THREAD_COUNT = 20;
 
     /**
      * This ratio is a fraction of one, so 0.60 is sixty percent.
